Several methods here copy text or take a caller's object, pass only its numeric ID to a native QuickTime call, and hold no reference to the Java object after that. The string overloads of registerAccessKey and unregisterAccessKey build a temporary QTHandle that nothing else refers to. Once its ID has been read, the JVM may collect and finalize that handle while QuickTime is still reading it. Callers who pass a freshly built handle or atom container inline are exposed in the same way. Each object whose ID goes to native code should stay alive until the native call returns.

Every native entry point in this class that receives a QuickTime object takes it as a plain int. The access key calls take the path key handle as an int, and SetQuickTimePreference takes the preference container as an int. The Java wrappers produce that int with quicktime.QTObject.ID(...) and pass it straight into the native method. After ID(h) or ID(pathKey) has been evaluated, the Java code never touches the wrapper object again.

That matters because of how reachability works in the JVM. An object counts as reachable only while some later computation may still use it. A local variable holding it does not count once its last use has passed. In the string overload of registerAccessKey, the last use of h is the expression quicktime.QTObject.ID(h) inside the argument list. From the moment the native method starts running, h is eligible for collection. The native side holds only an int, which the collector does not treat as a reference.

QTHandle wraps native memory, and its release is probably tied to QTObject's finalization or cleanup. If a collection runs on another thread while QTRegisterAccessKey or QTUnregisterAccessKey is executing, the handle can be disposed under QuickTime's feet. The native call then reads freed or reused memory. This is rare, since it needs a GC at just the wrong moment, but it can happen, and the outcome is memory corruption rather than a clean exception. The string overloads are the worst case, because the handle is created inside the method and nobody outside ever holds it.

Here is a concrete example. Take registerAccessKey("baseball hat", 0, "some/path"). pathBytes has 9 bytes, and h is a 9-byte QTHandle filled by copyFromArray. The argument list evaluates String2PString("baseball hat", 255) and then ID(h). At that point h's last use is over. If a collection and finalization pass lands during QTRegisterAccessKey, the 9-byte block is released and QuickTime reads whatever now occupies it. With the new code, the same call ends in a finally block that names h as the argument of a reachability fence. h stays strongly reachable until the native method has returned and checkError has run, whether checkError throws or not.

The overloads that take a QTHandleRef, and setPreference with its AtomContainer, are less exposed, because the caller usually keeps its own reference. Nothing forces that, though. A call like setPreference(sel, buildContainer()), or registerAccessKey(key, flag, new QTHandle(...)), leaves the argument referenced only by the parameter. The parameter's last use is again the ID(...) expression. The fix belongs in this class, not with callers, because this class is what hands a bare int to native code and knows the object must survive the call.

For keeping the object alive, java.lang.ref.Reference.reachabilityFence is the tool the standard library provides for exactly this pattern. It guarantees that the referenced object is not considered unreachable before the fence is reached. Putting it in a finally block covers both the normal path and the path where checkError throws StdQTException. I add the one import for it, and every call site uses the short name Reference.

The code itself suggests a few alternatives, and I reject them. One is to call quicktime.QTObject.ID(h) again after the native call. Its result would be unused, so an optimizing compiler can drop it, and it gives no guarantee. Another is a synchronized block on h. That keeps an object reachable only under the JLS rule about finalizers that themselves synchronize on the object, and I cannot rely on that here. A third is storing the handle in a static field and clearing it afterwards. That works, but it adds shared mutable state and a race between concurrent callers for no gain. The fence costs nothing at runtime and states the intent directly. It does require Java 9 or later, which still has to be checked against the build settings.

I do not change what is passed to native code or how. The Pascal string conversion with its 255-character limit stays as it is. So do the default-charset getBytes() call, the QTHandle(pathBytes.length, false) construction and the error checking. Return values and thrown exceptions are unchanged. The only observable difference is that the wrapper objects cannot be finalized while their native call is in flight.

getAccessKeys and getPreference need no change. They receive an ID from native code and wrap it afterwards, so no Java object exists yet during the call. The byte arrays built by String2PString are passed as real Java references through JNI, and JNI keeps them alive for the duration of the call.

For setPreference, preference may be null if a caller wants to clear a setting. Whatever ID(null) yields today is still what the native call receives. reachabilityFence(null) is defined and harmless, so that path behaves as before.

A few comments become inaccurate or incomplete and need updating. The comment on the string overload of registerAccessKey says only the handle's ID reaches the native call. That is still true, and it is exactly why the handle has to be kept reachable, so I extend the comment to say so. The comment on the QTHandleRef overload says the caller's handle is passed by ID with no copy. I add that it is nonetheless kept reachable for the call. The unregister string overload points back to registerAccessKey, and the setPreference comment about passing the container by ID gets the same note.

Testing a GC race directly is unreliable. A useful stress test calls the string overload of registerAccessKey in a loop on one thread while another thread calls System.gc() and System.runFinalization() repeatedly. It checks that the native stub sees a valid, still-allocated handle every time, for instance by having a test build of the stub read the handle's size. A simpler deterministic check is that each method still propagates a non-zero native error as StdQTException, and that the fence in the finally block does not swallow or replace that exception.

@@ -1,4 +1,6 @@
 package quicktime.std;
+
+import java.lang.ref.Reference;
 
 import quicktime.util.QTHandle;
 
@@ -43,12 +45,17 @@
     static public void registerAccessKey(java.lang.String accessKey, int registerFlag, java.lang.String pathKey)
             throws quicktime.QTException {
         // The pathKey text is copied into a new QTHandle, and only that handle's ID reaches the
-        // native call.
+        // native call. Nothing else refers to the handle, so it is kept reachable until the
+        // native call has returned; otherwise it could be finalized while QuickTime reads it.
         byte[] pathBytes = pathKey.getBytes();
         QTHandle h = new QTHandle(pathBytes.length, false);
         h.copyFromArray(0, pathBytes, 0, pathBytes.length);
-        quicktime.std.StdQTException.checkError(QTRegisterAccessKey(quicktime.util.QTUtils.String2PString(accessKey,
-                255), registerFlag, quicktime.QTObject.ID(h)));
+        try {
+            quicktime.std.StdQTException.checkError(QTRegisterAccessKey(quicktime.util.QTUtils.String2PString(
+                    accessKey, 255), registerFlag, quicktime.QTObject.ID(h)));
+        } finally {
+            Reference.reachabilityFence(h);
+        }
     }
 
     /**
@@ -56,9 +63,14 @@
      */
     static public void registerAccessKey(java.lang.String accessKey, int registerFlag,
             quicktime.util.QTHandleRef pathKey) throws quicktime.QTException {
-        // The caller's handle is passed directly by ID, with no copy.
-        quicktime.std.StdQTException.checkError(QTRegisterAccessKey(quicktime.util.QTUtils.String2PString(accessKey,
-                255), registerFlag, quicktime.QTObject.ID(pathKey)));
+        // The caller's handle is passed directly by ID, with no copy. It is kept reachable until
+        // the native call returns, in case the caller holds no other reference to it.
+        try {
+            quicktime.std.StdQTException.checkError(QTRegisterAccessKey(quicktime.util.QTUtils.String2PString(
+                    accessKey, 255), registerFlag, quicktime.QTObject.ID(pathKey)));
+        } finally {
+            Reference.reachabilityFence(pathKey);
+        }
     }
 
     /**
@@ -66,12 +78,17 @@
      */
     static public void unregisterAccessKey(java.lang.String accessKey, int unregisterFlag, java.lang.String pathKey)
             throws quicktime.QTException {
-        // As in registerAccessKey, the text travels in a new QTHandle.
+        // As in registerAccessKey, the text travels in a new QTHandle, which is kept reachable
+        // until the native call has returned.
         byte[] pathBytes = pathKey.getBytes();
         QTHandle h = new QTHandle(pathBytes.length, false);
         h.copyFromArray(0, pathBytes, 0, pathBytes.length);
-        quicktime.std.StdQTException.checkError(QTUnregisterAccessKey(quicktime.util.QTUtils.String2PString(accessKey,
-                255), unregisterFlag, quicktime.QTObject.ID(h)));
+        try {
+            quicktime.std.StdQTException.checkError(QTUnregisterAccessKey(quicktime.util.QTUtils.String2PString(
+                    accessKey, 255), unregisterFlag, quicktime.QTObject.ID(h)));
+        } finally {
+            Reference.reachabilityFence(h);
+        }
     }
 
     /**
@@ -79,8 +96,13 @@
      */
     static public void unregisterAccessKey(java.lang.String accessKey, int unregisterFlag,
             quicktime.util.QTHandleRef pathKey) throws quicktime.QTException {
-        quicktime.std.StdQTException.checkError(QTUnregisterAccessKey(quicktime.util.QTUtils.String2PString(accessKey,
-                255), unregisterFlag, quicktime.QTObject.ID(pathKey)));
+        // The caller's handle is passed by ID and kept reachable until the native call returns.
+        try {
+            quicktime.std.StdQTException.checkError(QTUnregisterAccessKey(quicktime.util.QTUtils.String2PString(
+                    accessKey, 255), unregisterFlag, quicktime.QTObject.ID(pathKey)));
+        } finally {
+            Reference.reachabilityFence(pathKey);
+        }
     }
 
     /**
@@ -106,8 +128,14 @@
      */
     static public void setPreference(int selector, quicktime.std.movies.AtomContainer preference)
             throws quicktime.QTException {
-        // The container is passed to the native call by its ID.
-        quicktime.std.StdQTException.checkError(SetQuickTimePreference(selector, quicktime.QTObject.ID(preference)));
+        // The container is passed to the native call by its ID, so it is kept reachable until
+        // the native call has returned.
+        try {
+            quicktime.std.StdQTException.checkError(SetQuickTimePreference(selector,
+                    quicktime.QTObject.ID(preference)));
+        } finally {
+            Reference.reachabilityFence(preference);
+        }
     }
 
     ///
